Looking up a received byte in the command table is ambiguous. Several constants share an id: 0x5A is both CPU_5A_AV_PARAM and HEAD1, 0x10 is both D_FLAG_REQ_ACK and ARM_TX_CAN_CMD, and 1 is both APP_HEART and ARM_POWER_ON_INIT. Today the only lookup returns whichever constant is declared first. A command byte of 0x10 therefore comes back as a frame flag. The enum should say what each constant is: a start marker, a frame flag, an application constant or a frame command. Code decoding a frame should be able to resolve a byte within the role it knows that byte has. The existing lookup must keep its current results.

The enum mixes several kinds of value in one list. There are the frame start bytes HEAD1 and HEAD2, the frame flags D_FLAG_REQ_ACK, D_FLAG_NO_REQ_ACK and D_FLAG_ACK, the application-level APP_HEART, and two families of commands. One family is the CPU_xx/MCU_xx group between 0x50 and 0x79. The other is the ARM_/MCU_ group in 0x01–0x19 and 0x81–0x98. Every constant is just an int id. The only lookup, find, walks values() and returns the first constant whose id equals the argument. The class comment already admits that declaration order decides the answer when ids collide.

The collisions are real and they cross kinds. find(0x10) returns D_FLAG_REQ_ACK, so ARM_TX_CAN_CMD can never come out of find. find(0x5A) returns CPU_5A_AV_PARAM, so HEAD1 is unreachable. find(1) returns APP_HEART, so ARM_POWER_ON_INIT is unreachable. The stub decodes the first buffer byte with find(Buffer[0] & 0xFF) and routes the result to a module. When that byte is a 0x10 command it probably gets the flag constant instead of the CAN command. The enum carries no information that would let any caller do better.

What is missing is the role of each constant. A decoder always knows which position of a frame it is reading: the start bytes, the flag byte or the command byte. So the natural fix is to record a role per constant and allow a lookup limited to one role. I introduce a nested enum Role with four values: APP, HEAD, FLAG and COMMAND. Each Cmd constant carries one of them. I checked the ids within each role. The command ids 0x50–0x79, 0x01–0x19 and 0x81–0x98 never overlap each other once APP_HEART is no longer counted as a command. The three flags are distinct, the two heads are distinct, and APP holds only id 1. A lookup within one role therefore has exactly one answer, and declaration order stops mattering.

I considered other shapes first. I could reorder the constants so the wanted one comes first, but that only moves the ambiguity and silently changes what find returns today. I could split the frame markers and flags into a separate enum, but HEAD1.id() and the flag constants are probably used elsewhere as Cmd values, and their names have to stay. I could give find a byte overload that masks with 0xFF. But any caller now passing a byte variable widens it to int and gets the signed comparison, and an overload would quietly change which method those calls bind to. Adding a role keeps every existing name, id and id() result intact.

Most constants are commands, so the existing single-argument constructor stays. It now delegates to a two-argument one with Role.COMMAND. Only the six non-command constants change their declaration: APP_HEART becomes APP, HEAD1 and HEAD2 become HEAD, and the three D_FLAG constants become FLAG. The ids in those declarations stay exactly as they are, so id() returns the same bytes as before. HEAD2 still gives -91 from the narrowing cast.

Making APP_HEART an APP constant rather than a command is a judgement call. It sits at id 1 next to a separate CPU_6C_HEARTBEAT, and it is probably a marker used inside the application rather than a byte sent in the command position. Keeping it a command would leave findCommand(1) ambiguous between APP_HEART and ARM_POWER_ON_INIT. Moving it out makes the command space collision-free.

The lookup becomes two public static methods next to the existing one. find(Role, int) matches the id only among constants whose role equals the given role. A null role matches every constant. findCommand(int) is a shortcut for the command role, because that is the position a frame decoder most often resolves. Both keep the unsigned convention of find: a wire byte must be passed as b & 0xFF, since ids above 0x7F are stored as positive ints.

find(int) itself must not change its answers. The test expects find(0x50) to be CPU_50_MODE, and the stub relies on whatever find returns now. I make it delegate to find(null, id). That loop is the same walk over values() in declaration order, with the role test short-circuited by the null check, so it returns the same first match or null as before. The doc comment on find gains a sentence pointing at the role-restricted lookups.

I also add role() and isCommand() accessors. A decoder that already holds a Cmd, for example one returned by the ambiguous find, can check whether it got a command or a frame byte, and the stub could probably use that before routing to a module. isCommand is a plain comparison with Role.COMMAND, so it cannot disagree with findCommand.

Here are some concrete values under the current lines. find(0x10) gives D_FLAG_REQ_ACK, and find(1) gives APP_HEART. There is no way to reach ARM_TX_CAN_CMD or ARM_POWER_ON_INIT from an id. Under the new lines, find(0x10) and find(1) still give D_FLAG_REQ_ACK and APP_HEART. findCommand(0x10) gives ARM_TX_CAN_CMD and findCommand(1) gives ARM_POWER_ON_INIT. find(Role.HEAD, 0x5A) gives HEAD1 while findCommand(0x5A) gives CPU_5A_AV_PARAM. find(Role.FLAG, 0x10) gives D_FLAG_REQ_ACK. findCommand(0xA5) returns null because 0xA5 exists only as a HEAD.

There are a few edge cases. findCommand(0x00) returns null, since 0x00 is only a flag. That is the right answer for a command byte of zero. A signed byte passed without masking, say (byte) 0x90 as -112, matches nothing in any role, just as it matches nothing in find today. find(Role.APP, 1) gives APP_HEART. Referencing Role.APP and the other values in the constant list before the nested type is declared is legal Java, because nested types are in scope across the whole enum body.

The class comment has to be corrected. It lists 0x00 among the shared ids, but only D_FLAG_NO_REQ_ACK has that id. It also needs to say that ids are unique within a role. I rewrite it to list the real collisions, 0x5A, 0x10 and 1, and to name the role-restricted lookups. The role field follows the existing style of the id field, a private non-final field set in the constructor. Nothing outside the enum needs to change for it to compile. The stub's decoding could later switch to findCommand, but that is a separate decision.

A test should pin down that find keeps its old answers for the colliding ids: 0x10 to D_FLAG_REQ_ACK, 0x5A to CPU_5A_AV_PARAM, 1 to APP_HEART. It should check that findCommand resolves 0x10, 1 and 0x5A to ARM_TX_CAN_CMD, ARM_POWER_ON_INIT and CPU_5A_AV_PARAM, and that find(Role.HEAD, 0x5A) is HEAD1. It should also check that findCommand(0xA5) and findCommand(0x00) are null. Finally, a loop over values() should assert that no two constants share both role and id, so a future addition cannot reintroduce the ambiguity unnoticed.

@@ -1,12 +1,14 @@
 package com.lordenia.autosdk.mcu.constant;
 
 /**
- * Command and frame constants exchanged with the MCU. Several constants share an id (0x5A, 0x10,
- * 0x00, 1), so declaration order decides which one find returns.
+ * Command and frame constants exchanged with the MCU. Each constant carries a Role. Several
+ * constants share an id across roles (0x5A, 0x10, 1), so declaration order decides which one
+ * find(int) returns. Within a single role every id is unique, so find(Role, int) and findCommand
+ * give exactly one answer.
  */
 public enum Cmd {
 	
-	APP_HEART(1),
+	APP_HEART(1, Role.APP),
 	
 	CPU_50_MODE(0x50),
 	CPU_52_RADIO(0x52),
@@ -27,12 +29,12 @@
 	MCU_79_UPGRADE(0x79),	
 	
 	// start flag
-	HEAD1(0x5A),
-	HEAD2(0xA5),	
+	HEAD1(0x5A, Role.HEAD),
+	HEAD2(0xA5, Role.HEAD),	
 	// FRAME FLAG
-	D_FLAG_REQ_ACK(0x10),
-	D_FLAG_NO_REQ_ACK(0x00),
-	D_FLAG_ACK(0x20),
+	D_FLAG_REQ_ACK(0x10, Role.FLAG),
+	D_FLAG_NO_REQ_ACK(0x00, Role.FLAG),
+	D_FLAG_ACK(0x20, Role.FLAG),
 	// CMDs
 	ARM_POWER_ON_INIT (1),
 	MCU_POWER_ON_INIT (0x81),
@@ -90,6 +92,22 @@
 	MCU_TX_DTV_REPLY (0x98),
 	ARM_TX_ACK_CMD(0x19);
 	
+	/**
+	 * What a constant stands for. Ids repeat across roles (HEAD1 and CPU_5A_AV_PARAM are both 0x5A,
+	 * D_FLAG_REQ_ACK and ARM_TX_CAN_CMD both 0x10, APP_HEART and ARM_POWER_ON_INIT both 1) but never
+	 * within one role.
+	 */
+	public enum Role {
+		/** Application level constant that is not part of the frame layout. */
+		APP,
+		/** Start-of-frame marker byte. */
+		HEAD,
+		/** Frame flag byte. */
+		FLAG,
+		/** Command byte of a frame. */
+		COMMAND
+	}
+	
 	public static byte D_FLAG_REQ_CMD = (byte) 0x80;
 	public static byte D_FLAG_REQ_MSG = (byte) 0x00;
 	public static byte D_NEED_FLAG_ACK = (byte) 0x10;
@@ -99,9 +117,29 @@
 	public static long MIN_FRAME_INTERVAL = 10;
 	
 	private int id;
+	private Role role;
 	
 	Cmd(int id) {
+		this(id, Role.COMMAND);
+	}
+
+	Cmd(int id, Role role) {
 		this.id = id;
+		this.role = role;
+	}
+
+	/**
+	 * The role this constant plays. Constants declared without one are commands.
+	 */
+	public Role role() {
+		return this.role;
+	}
+
+	/**
+	 * True when this constant is a frame command rather than a marker, flag or application constant.
+	 */
+	public boolean isCommand() {
+		return this.role == Role.COMMAND;
 	}
 
 	/**
@@ -114,15 +152,34 @@
 
 	/**
 	 * Compares against the int id, so a byte taken off the wire must be passed unsigned (b &
-	 * 0xFF). Returns the first match in declaration order, or null when nothing matches.
+	 * 0xFF). Returns the first match in declaration order across all roles, or null when nothing
+	 * matches. When the position of the byte in the frame is known, use find(Role, int) or
+	 * findCommand instead.
 	 */
 	public static Cmd find(int id) {
+		return find(null, id);
+	}
+
+	/**
+	 * Looks up id among the constants of the given role only; a null role matches every constant,
+	 * exactly like find(int). The id must be passed unsigned (b & 0xFF). Returns null when no
+	 * constant of that role has the id.
+	 */
+	public static Cmd find(Role role, int id) {
 		for (Cmd cmd : Cmd.values()) {
-			if (cmd.id == id) {
+			if (cmd.id == id && (role == null || cmd.role == role)) {
 				return cmd;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Resolves the command byte of a frame, ignoring markers, flags and application constants that
+	 * share the same id. Same as find(Role.COMMAND, id).
+	 */
+	public static Cmd findCommand(int id) {
+		return find(Role.COMMAND, id);
+	}
+
 }
